The server address is written out in full in seven separate places in the endpoint constants: the main and partner base URLs, both payment signature URLs, the upload-token URL and the two work-chat URLs. If someone points the app at another server by changing the base URL, the payment, upload and work-chat requests silently keep going to the old host. That mixes environments in one session, and payment is the worst place for it. The host should be stated exactly once, so one change moves every endpoint. Every URL value must stay exactly as it is today.

The constants class builds nearly every endpoint as BASE_URL or PARTNER_BASE_URL plus a route string. Those two bases are themselves full literals: "https://www.recruit.example/API/index.php?r=" and "https://www.recruit.example/partner/API/index.php?r=". A handful of endpoints do not go through the router at all, because they are plain PHP scripts. These are WXPAY_TOKEN, ALIPAY_TOKEN, QINIU_UPLOAD_TOKEN, WEWORK_GROUP_URL and WEWORK_CONTACT_ME. Each of them spells out "https://www.recruit.example" again, with its own path appended.

That gives seven independent copies of the host. The defect is in how the constants relate to each other, not in any single value. BASE_URL looks like the one knob that decides where the app talks to. Someone switching to a staging or test server would naturally change it, and probably PARTNER_BASE_URL next to it. Everything built on those two would follow. The payment signature, upload token and work-chat scripts would not. They would keep pointing at the production host.

For payment that is the worst kind of mismatch. An order gets created on one server and its signature fetched from another. The two sections that hold these literals sit far apart, one in the middle of the class and one at the very end, so it is easy to overlook them. Nothing in the file warns that they exist.

The fix I want is to state the host once and derive every URL from it. The paths already share structure. The main router lives under "/API/", and the payment and upload scripts also live under "/API/": "/API/pay/wxpay/pay_token.php", "/API/pay/alipay/pay_token.php" and "/API/qiniu/upload_token.php". The partner router lives under "/partner/API/". The work-chat scripts live under "/weworkapi/api/program/", directly on the host and outside "/API/".

So I plan three layers. A single host constant holds "https://www.recruit.example". Two root constants hang off it: one for "/API/" and one for "/partner/API/". BASE_URL and PARTNER_BASE_URL become their root plus "index.php?r=". The two payment URLs and the upload-token URL become the API root plus their script path. The two work-chat URLs become the host plus their own path, since they do not sit under the API root.

I also considered a smaller change: derive only the five script URLs from BASE_URL by cutting off its "index.php?r=" suffix. A static final field cannot do string slicing and still be a compile-time constant, though. It would turn these into runtime-initialised fields, which changes how they are inlined into callers. It would also be harder to read than naming the roots directly.

Another option is to move the host into build configuration or a settings source. That goes well beyond fixing the duplication. It changes how the app is configured, and other code may depend on these being plain constants. So I keep everything as public static final String built from literals. Concatenating constant strings with + is still a constant expression. Every field stays a compile-time constant, usable in switch labels and annotations just as before, and the compiler folds the values into identical strings.

The main thing to check is that no value changes by even one character. The server routes and script paths are a protocol, and I must not disturb them.

Take BASE_URL. Today it is the literal "https://www.recruit.example/API/index.php?r=". Afterwards it is the host "https://www.recruit.example" plus "/API/", giving "https://www.recruit.example/API/", plus "index.php?r=". That is again "https://www.recruit.example/API/index.php?r=". So USER_LOGIN, FORUM_CATEGORY and every other route constant keep exactly the same value.

Take WXPAY_TOKEN. Today it is "https://www.recruit.example/API/pay/wxpay/pay_token.php". Afterwards it is the API root plus "pay/wxpay/pay_token.php", which gives the same string.

The slashes are the easy place to slip. Each root ends with a slash. So the suffixes appended to a root must not start with one, while suffixes appended to the bare host must start with "/". For example, WEWORK_GROUP_URL becomes the host plus "/weworkapi/api/program/GroupUrl.php". That reproduces "https://www.recruit.example/weworkapi/api/program/GroupUrl.php" exactly. I also keep the case of "GroupUrl.php" and "ContactMe.php" as written, because the server may well be case-sensitive on file paths.

Callers use these fields by name. MainActivity passes ApiEndpoints.MESSAGE_UNREAD_NUM to ApiClient.postUrl. AWithdrawActivity passes AGENT_WITHDRAW_CHECK and AGENT_WITHDRAW_CREATE. AgentBannerActivity chooses between SPREADER_BANNER_LIST and AGENT_BANNER_LIST. None of those names change, and neither do their values, so nothing outside this class needs touching.

The new host and root constants are public so other code can build URLs from them later. That only adds names; it does not remove or rename any. The class is compiled together with the rest of the app, so the inlined constant values in callers stay consistent.

The route constants themselves need no change. They already depend only on BASE_URL or PARTNER_BASE_URL, so they follow automatically. That leaves three places to change. The first is the base-domain section, where the host and roots are introduced and the two base URLs are rebuilt. The second is the payment section with its two signature URLs. The third is the closing section with the upload token and the two work-chat URLs. I update the doc comment on the base section so it says plainly that changing the host moves every endpoint. The existing comments on the individual fields stay true and stay as they are.

A test should pin the exact string value of each of the seven rebuilt constants against today's literals, so any slash or casing slip shows up immediately. A second check is worth having: every field in the class, read by reflection, should start with the host constant. That guards against a future endpoint being added with its own hard-coded address and bringing the problem back.

@@ -8,11 +8,24 @@
 
     // ==================== 基础域名 ====================
     
+    /**
+     * 服务器根地址
+     * 所有接口地址（包括支付、上传、企业微信等非路由脚本）都由此派生，
+     * 切换服务器环境时只需修改这一处
+     */
+    public static final String SERVER_HOST = "https://www.recruit.example";
+    
+    /** 主站 API 根目录（以 / 结尾） */
+    public static final String API_ROOT = SERVER_HOST + "/API/";
+    
+    /** 合作方 API 根目录（以 / 结尾） */
+    public static final String PARTNER_API_ROOT = SERVER_HOST + "/partner/API/";
+    
     /** 主站 API 基础地址 */
-    public static final String BASE_URL = "https://www.recruit.example/API/index.php?r=";
+    public static final String BASE_URL = API_ROOT + "index.php?r=";
     
     /** 合作方 API 基础地址 */
-    public static final String PARTNER_BASE_URL = "https://www.recruit.example/partner/API/index.php?r=";
+    public static final String PARTNER_BASE_URL = PARTNER_API_ROOT + "index.php?r=";
     
     // ==================== 用户认证模块 ====================
     
@@ -531,10 +544,10 @@
     // ==================== 支付模块 ====================
     
     /** 微信支付签名 */
-    public static final String WXPAY_TOKEN = "https://www.recruit.example/API/pay/wxpay/pay_token.php";
+    public static final String WXPAY_TOKEN = API_ROOT + "pay/wxpay/pay_token.php";
     
     /** 支付宝签名 */
-    public static final String ALIPAY_TOKEN = "https://www.recruit.example/API/pay/alipay/pay_token.php";
+    public static final String ALIPAY_TOKEN = API_ROOT + "pay/alipay/pay_token.php";
 
     // ==================== 收藏模块 ====================
     
@@ -897,11 +910,11 @@
     // ==================== 其他 ====================
     
     /** 七牛获取上传凭证 */
-    public static final String QINIU_UPLOAD_TOKEN = "https://www.recruit.example/API/qiniu/upload_token.php";
+    public static final String QINIU_UPLOAD_TOKEN = API_ROOT + "qiniu/upload_token.php";
     
     /** 企业微信 - 群链接 */
-    public static final String WEWORK_GROUP_URL = "https://www.recruit.example/weworkapi/api/program/GroupUrl.php";
+    public static final String WEWORK_GROUP_URL = SERVER_HOST + "/weworkapi/api/program/GroupUrl.php";
     
     /** 企业微信 - 联系我 */
-    public static final String WEWORK_CONTACT_ME = "https://www.recruit.example/weworkapi/api/program/ContactMe.php";
+    public static final String WEWORK_CONTACT_ME = SERVER_HOST + "/weworkapi/api/program/ContactMe.php";
 }
